The dialog that tells a user a trial course has been given to them always shows the same generic sentence. It says only that matching trial courses were given, never which ones, so the user has to go to the course list to find out.

Let the calling screen supply the titles of the given courses and have the message name them. It should work whether the titles arrive before or after the dialog's view exists, and a long list must not swamp the dialog. Screens that supply no titles must keep today's text exactly.

The message is written into the view once, in setDialogView, as a literal passed to mTvContent.setText. It reads 根据您的意向，已赠送相应体验网课, followed by the pointer to “我的”-“我的网课”. The word 相应 stands where a title could go, and nothing in the text depends on what was actually given. The dialog is about a gift, yet it cannot say what the gift is. The header comment is accurate in calling this a fixed message, so that comment has to change along with the behaviour.

The sentence splits cleanly around 相应. I can keep the opening and the ending as two constants and treat the middle as the variable part. With no titles the middle is 相应 and the three pieces join into the same text as today, character for character. With titles the middle becomes the titles themselves, each in 《》, which is the usual Chinese way to mark the name of a work or course. Keeping one copy of the opening and ending means the generic and the specific wording cannot drift apart when someone later rephrases the sentence.

I considered a plain setter for the whole message. It would be shorter, but every screen would then have to repeat the full sentence, including the directions to the course list, just to insert a title. The dialog already owns that wording, so it is better for callers to hand over only the facts, as a list of titles. A list rather than a single string fits because the sentence does not limit the gift to one course, and the joining rule then lives in one place.

Timing needs care. The header says the listener may be set before or after the view is built, and callers should be able to expect the same of the titles. I do not know from here exactly when the base class calls setDialogView; it may well happen during the superclass constructor. So the setter stores the titles and, if mTvContent is already bound, refreshes the text at once, while setDialogView composes its text from whatever is stored at that moment. Either order then ends with the same message. A second constructor taking the titles would be weaker: if the base class does build the view during construction, the titles could only be stored after the first text was set, and the refresh would be needed anyway.

The same uncertainty affects the new field. An initializer such as an empty list would run after the superclass constructor, so during an early setDialogView call the field would still be null regardless. I therefore leave mCourseNames without an initializer, like the fields beside it, and let the composing method treat null and empty alike. The text constants are compile-time constants and are safe to read at any point.

The dialog is 80% of the display width and the number of titles is up to the caller, so I want a limit. Three titles are written out; beyond that the message adds 等, the total count and 门. For a list holding A and B, the present lines give 已赠送相应体验网课 because there is no way to pass the titles in, and the new lines give 已赠送《A》《B》体验网课. For A, B, C, D and E the new lines give 已赠送《A》《B》《C》等5门体验网课. The count is the total, not the remainder, which is how 等 with a number is normally read. Exactly three titles are all shown and no count appears.

Titles probably come from server data, so blank entries are plausible, and an empty 《》 in front of a user would look broken. The setter skips null and blank entries and trims the rest, so the count covers only usable titles. A list with nothing usable, or null, brings back the generic sentence. The setter builds its own list, so a caller that later clears or reuses its list does not affect a message composed afterwards. Titles should be passed bare, because a title that already carries 《》 would get a second pair; the comment on the setter says so.

The existing caller, FlavourActivity, constructs the dialog with a context and sets the button listener. Both stay as they are, and it keeps seeing the generic sentence until it chooses to pass titles. Nothing about the buttons or the listener needs to move.

A test should first pin the untouched text: with no titles set, the content view holds the complete current sentence. It should then cover one title, three titles and four titles, since the step from three to four is where the count first appears. Beyond that, I would check that setting titles before and after the view is built gives the same text, that a list mixing blanks with one real title names only that title, and that passing null after a real list restores the generic sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog at 80% of display width with a fixed message and two
- * buttons, submit and view, each forwarded to an optional listener. Views are bound inside
+ * Shows a centered, non-cancelable dialog at 80% of display width with a message and two
+ * buttons, submit and view, each forwarded to an optional listener. The message names the given
+ * courses when the caller supplies them and is generic otherwise. Views are bound inside
  * setDialogView on the freshly inflated view, not looked up on the dialog. The listener is read at
  * tap time, so it can be set before or after the view is built. Neither button dismisses the
  * dialog, so the listener has to close it.
@@ -17,13 +18,25 @@
 
 import com.cylavia.academy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomGiveCourseDialog extends CustomBaseDialog {
+
+    // The message is CONTENT_PREFIX, then the course titles or CONTENT_GENERIC, then CONTENT_SUFFIX.
+    private static final String CONTENT_PREFIX = "根据您的意向，已赠送";
+    private static final String CONTENT_GENERIC = "相应";
+    private static final String CONTENT_SUFFIX = "体验网课，请到“我的”-“我的网课”查看";
+    // Titles written out in full; a longer list ends with the total count instead.
+    private static final int MAX_NAMED_COURSES = 3;
 
     private TextView mTvContent;
     private TextView mTvSubmit;
     private TextView mTvView;
     private View     mView;
     private OnBtnClickListener mOnBtnClickListener;
+    // No initializer: it would run only after the superclass constructor. Null means no titles.
+    private List<String> mCourseNames;
 
     public CustomGiveCourseDialog(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         // getContext is the dialog's own context; no separate context is stored.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_give_course, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText("根据您的意向，已赠送相应体验网课，请到“我的”-“我的网课”查看");
+        mTvContent.setText(buildContent());
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,42 @@
         this.mOnBtnClickListener = listener;
     }
 
+    /**
+     * Names the given courses in the message. Can be called before or after the view is built.
+     * Pass bare titles, the 《》 marks are added here. Blank titles are skipped; null or a list
+     * without any usable title brings back the generic message.
+     */
+    public void setCourseNames(List<String> courseNames) {
+        List<String> names = new ArrayList<>();
+        if (courseNames != null) {
+            for (String name : courseNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        mCourseNames = names;
+        if (mTvContent != null) {
+            mTvContent.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        if (mCourseNames == null || mCourseNames.isEmpty()) {
+            return CONTENT_PREFIX + CONTENT_GENERIC + CONTENT_SUFFIX;
+        }
+        StringBuilder builder = new StringBuilder(CONTENT_PREFIX);
+        int total = mCourseNames.size();
+        int named = Math.min(total, MAX_NAMED_COURSES);
+        for (int i = 0; i < named; i++) {
+            builder.append("《").append(mCourseNames.get(i)).append("》");
+        }
+        if (total > named) {
+            builder.append("等").append(total).append("门");
+        }
+        return builder.append(CONTENT_SUFFIX).toString();
+    }
+
     public interface OnBtnClickListener{
         void onSubmitClick();
         void onViewClick();
